The SMS reset test only ever delivers the code from an alphanumeric sender name. Many networks deliver such messages from an ordinary international phone number instead. The message builder in the test cannot express that case at all, so nothing checks that the code is still picked up from a number-addressed SMS. The test should be able to build an SMS from a "+"-prefixed number as well as from a name. It should also have a case proving the code reaches the current-password field in that case too, without copying the whole phone-reset setup a second time.

Today `smsPdu` writes one kind of originating address. It packs the sender with `septets`, writes `address.length * 2` as the semi-octet length, and follows it with type byte 0xD0 for an alphanumeric address. Every SMS the tests can build therefore comes from a name like "TekeTaxi". A real reset code often arrives from a plain international number. In a PDU that is a different address encoding: the type is 0x91, the length counts digits, and the digits sit two per byte in swapped nibbles. The receiver sees a differently shaped header in that case, and it has to find the code all the same. The test has no way to send it that header.

I want `smsPdu` to choose the encoding from the sender string. If it starts with "+", the rest is taken as digits and written as an international number. Anything else keeps the current alphanumeric path byte for byte, so the existing test builds exactly the same PDU as before. I considered a separate builder or an extra boolean parameter. But the "+" prefix is how a number is naturally written, and keying on it keeps callers reading like the message they describe. A flag would just duplicate what the string already says.

The digit packing needs its own helper next to `septets`, which I'll call `semiOctets`. Each digit goes into the low nibble for even positions and the high nibble for odd ones, using a shift of `i % 2 * 4`. An odd digit count leaves the last high nibble empty, and the format fills it with 0xF. For "155" the helper gives 0x51 and then 0xF5. The length byte is the digit count, not the byte count: for "+15551234567" it writes 11 (0x0B), then 0x91, then six packed bytes, the last one being 0xF7. The sender "TekeTaxi" still writes 8 septets into 7 bytes, length 14, type 0xD0, as it does now.

I only feed this helper digits, so I don't guard against other characters. A letter after the "+" would produce garbage nibbles. That is acceptable for a private test helper whose only callers are in this class. An empty string after "+" would write length 0 and no bytes, which is still a well-formed if odd address; no test uses it.

The second half of the work is the new test case itself. The existing phone test has a long prologue. It calls `forgotPassword(JANE, true)`, waits for the next started activity, checks that it is `Change_Password` carrying the email extra, reads the stored one-time code through `dispatch`, builds the activity, and then hand-assembles the SMS_RECEIVED intent. Copying all of that into a second test would double the setup and let the two drift apart. So I'm lifting the prologue into a helper, `phoneReset`, that returns the built `Change_Password`. The code goes into a `code` field, following the same pattern the class already uses for `main`, which `forgotPassword` sets and the tests read.

The broadcast also moves into a small helper, `deliverCode(String sender)`. It sends the same message text with the stored code, so the only thing the two tests vary is the sender.

The existing test keeps every assertion it had. The started-activity class check and the email extra check now run inside `phoneReset`, and nothing is skipped. The field check, the password entry, the dashboard navigation and the final server password read stay where they were. Its `reset` local is still effectively final, so the `shadowOf(reset)` lambda keeps compiling. Its use of `code` now refers to the field. The closing comment about reading the record "through the same dispatch call used for the code" stays true, since `phoneReset` still reads the code with that call.

The new test opens the reset screen the same way and delivers the code from "+15551234567". It then asserts that the current-password field holds exactly the stored code. I stop there on purpose. Saving the password and navigating to the dashboard are already covered, and they don't depend on how the SMS was addressed. Repeating them would only make the new case slower and noisier.

A few comments have to follow the code. The file header says `smsPdu` and `septets` build the raw bytes, which is no longer the whole story once numbers are packed by `semiOctets`. The javadoc on `smsPdu` says "alphanumeric sender" and now has to mention the international number. The comment explaining the "pdus" array shape moves with the broadcast into `deliverCode`.

What this pins down is the behaviour this flow needs from the real receiver. The code has to be extracted whichever address form the network uses, so a receiver that probably filters or parses by sender name would now fail a test instead of silently missing codes from numbered senders. The new test is only as good as the PDU it builds, so the nibble order and the 0xF pad are the parts to get exactly right. The "155" example is written into the helper's comment for that reason.

@@ -3,8 +3,9 @@
  * forgotPassword builds the main activity on its login form and opens the reset screen. It fills
  * the email, optionally picks the phone option, and presses reset; each test then waits on the
  * outcome. The phone branch goes on to Change_Password, feeds it a hand-built SMS through
- * SmsReceiver, and checks that the server record ends with the new password. smsPdu and septets
- * build the raw message bytes that the receiver reads.
+ * SmsReceiver, and checks that the server record ends with the new password. smsPdu builds the
+ * raw message bytes that the receiver reads, from a sender name packed by septets or from an
+ * international number packed by semiOctets.
  */
 package com.rb.teke_driver.ui;
 
@@ -34,6 +35,11 @@
      * Set by forgotPassword and read by the tests after it returns.
      */
     private Activity_Main main;
+
+    /**
+     * Set by phoneReset: the one-time code the server stored for JANE.
+     */
+    private String code;
 
     private void forgotPassword(String email, boolean byPhone) {
         // Granted before the activity is built, so its startup already sees them.
@@ -50,6 +56,30 @@
         main.findViewById(R.id.buttonReset).performClick();
     }
 
+    /**
+     * Asks for a phone reset for JANE and opens the Change_Password screen that it starts, after
+     * checking the screen and the email it carries. Leaves the stored one-time code in code.
+     */
+    private Change_Password phoneReset() throws Exception {
+        forgotPassword(JANE, true);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Change_Password.class.getName(), next.getComponent().getClassName());
+        assertEquals(JANE, next.getStringExtra("email"));
+        // Reads the one-time code the server stored for JANE, so the SMS built later carries
+        // exactly that code.
+        code = dispatch("driver", "driver", JANE).getAsJsonObject("data").get("oneTimeCode").getAsString();
+        return Robolectric.buildActivity(Change_Password.class, next).setup().get();
+    }
+
+    /** Hands the receiver an SMS from sender that carries the stored code. */
+    private void deliverCode(String sender) {
+        // Calls the receiver directly with the broadcast action and a single-element "pdus" array,
+        // the shape in which the platform delivers incoming messages.
+        new SmsReceiver().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{smsPdu(sender, "Your Teke reset code is " + code)}));
+    }
+
     @Test
     public void emailResetReturnsToTheLoginForm() throws Exception {
         forgotPassword(JANE, false);
@@ -66,20 +96,8 @@
 
     @Test
     public void phoneResetTakesTheCodeFromTheSms() throws Exception {
-        forgotPassword(JANE, true);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Change_Password.class.getName(), next.getComponent().getClassName());
-        assertEquals(JANE, next.getStringExtra("email"));
-        // Reads the one-time code the server stored for JANE, so the SMS built below carries
-        // exactly that code.
-        String code = dispatch("driver", "driver", JANE).getAsJsonObject("data").get("oneTimeCode").getAsString();
-
-        Change_Password reset = Robolectric.buildActivity(Change_Password.class, next).setup().get();
-        // Calls the receiver directly with the broadcast action and a single-element "pdus" array,
-        // the shape in which the platform delivers incoming messages.
-        new SmsReceiver().onReceive(app, new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu("TekeTaxi", "Your Teke reset code is " + code)}));
+        Change_Password reset = phoneReset();
+        deliverCode("TekeTaxi");
         // The receiver must have pulled the code out of the message body and put it into the
         // current-password field of the open screen.
         assertEquals(code, ((EditText) reset.findViewById(R.id.currentPassword)).getText().toString());
@@ -92,6 +110,15 @@
         // The new password reached the server record, read back through the same dispatch call
         // used for the code.
         assertEquals("jane2025", dispatch("driver", "driver", JANE).getAsJsonObject("data").get("password").getAsString());
+    }
+
+    @Test
+    public void phoneResetTakesTheCodeFromAnSmsSentByANumber() throws Exception {
+        Change_Password reset = phoneReset();
+        // The same message, but addressed from an international number instead of a name; the
+        // code must still land in the current-password field.
+        deliverCode("+15551234567");
+        assertEquals(code, ((EditText) reset.findViewById(R.id.currentPassword)).getText().toString());
     }
 
     @Test
@@ -110,16 +137,27 @@
         assertEquals(JANE_PASSWORD, dispatch("driver", "driver", JANE).getAsJsonObject("data").get("password").getAsString());
     }
 
-    /** An SMS-DELIVER PDU as the network hands it on: alphanumeric sender, GSM 7-bit text. */
+    /**
+     * An SMS-DELIVER PDU as the network hands it on: alphanumeric sender, or an international
+     * number when sender starts with "+", and GSM 7-bit text.
+     */
     private static byte[] smsPdu(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                   // no service centre
         pdu.write(0x04);                                   // SMS-DELIVER
-        byte[] address = septets(sender);
-        // Two semi-octets per packed byte; for example, 8 packed bytes give a length of 16.
-        pdu.write(address.length * 2);                     // address length in semi-octets
-        pdu.write(0xD0);                                   // alphanumeric address
-        pdu.write(address, 0, address.length);
+        if (sender.startsWith("+")) {
+            String digits = sender.substring(1);
+            byte[] address = semiOctets(digits);
+            pdu.write(digits.length());                    // address length in digits
+            pdu.write(0x91);                               // international number
+            pdu.write(address, 0, address.length);
+        } else {
+            byte[] address = septets(sender);
+            // Two semi-octets per packed byte; for example, 8 packed bytes give a length of 16.
+            pdu.write(address.length * 2);                 // address length in semi-octets
+            pdu.write(0xD0);                               // alphanumeric address
+            pdu.write(address, 0, address.length);
+        }
         pdu.write(0x00);                                   // protocol identifier
         pdu.write(0x00);                                   // GSM 7-bit
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x32, 0x54, 0x00, 0x0A}, 0, 7); // time stamp
@@ -128,6 +166,17 @@
         byte[] body = septets(text);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
+    }
+
+    private static byte[] semiOctets(String digits) {
+        // Two digits per byte, the first in the low nibble; an odd count fills the last high
+        // nibble with 0xF. For example, "155" gives 0x51 and 0xF5.
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++)
+            packed[i / 2] |= (byte) ((digits.charAt(i) - '0') << (i % 2 * 4));
+        if (digits.length() % 2 == 1)
+            packed[packed.length - 1] |= (byte) 0xF0;
+        return packed;
     }
 
     private static byte[] septets(String text) {
